The SM3 hash fails badly when it cannot do its job. With an output array shorter than 32 bytes, doFinal does all the hashing, fills what fits and then dies on a bare array index. A message too long to pad is accepted by update and only breaks later, in doFinal, on a negative array size.

Both cases should be refused up front with text giving the sizes involved: IllegalArgumentException for the short array, which stays untouched, and IllegalStateException from update for the message. Bytes already taken must survive either refusal. Digests and longer output arrays work as before.

There are two ways to use this class that it cannot serve, and in both it notices by accident. In doFinal the size of out is never looked at before the loop that stores the words of v, so a short array is discovered by an index running off its end. In update nothing is checked at all, so a message that cannot be padded is discovered when doFinal computes padded and the sum wraps.

Take an output array of 20 bytes. Today the compression runs over every block, the store loop fills out[0] to out[19] in its first five rounds, and the sixth round throws ArrayIndexOutOfBoundsException at index 20. The caller is left with 20 bytes of a digest that look plausible, and an exception that speaks of an index and not of a digest. With the new lines the same call throws IllegalArgumentException reading "SM3 digest needs 32 bytes, output array has 20" before any hashing, and the array is as it was.

The length problem sits in the expression msg.length + 9 + 63. The added 72 is the most that padding can ever add: the 0x80 byte, eight bytes of bit length and up to 63 bytes to fill the block. For a message of 2147483576 bytes the sum is 2147483648, which wraps to -2147483648; dividing and multiplying by 64 leaves that value, and new byte[padded] throws NegativeArraySizeException. One byte less gives 2147483647, which rounds down to 2147483584, exactly nine more than the message, so 2147483575 is the true limit.

I want that limit to come from the same numbers as the padding sum, not from a literal somebody has to trust. So the block length, the least padding and the most padding become constants, the limit is Integer.MAX_VALUE less the most padding, and padded is computed from the same constants. The results stay put: 3 bytes still pad to 64, 55 bytes to 64, and 56 bytes to 128.

The length check belongs in update, since that is the call that brings in the bytes too many. Checking in doFinal would give a clear message too, but only after everything has been buffered, and it would leave the object holding a message it can never finish. The comparison has to avoid the very overflow it guards against, so I compare the new length with the limit less message.size() and never add the two. With 2147483000 bytes held, 575 more pass and 576 are refused, and the text gives the held count, the offered count and the limit.

IllegalStateException suits update, because the data passed may be perfectly reasonable by itself and it is what the object already holds that leaves no room. For doFinal the argument alone is at fault, so IllegalArgumentException is right. The type does change for a short array, so code that catches ArrayIndexOutOfBoundsException there would stop catching it. I think that is unlikely, but it is worth a search. The caller I know of, the device id provider, makes one update and one doFinal into an array called result. That array is probably 32 bytes, which still has to be checked.

What survives a refusal matters as much as the text. Today message.reset() is not reached when the store loop throws, so a second doFinal with a large enough array still gives the right digest. I keep that, by checking before anything is touched, and I write it into the comment so it becomes a promise. A refused update likewise happens before message.write, so the earlier bytes remain and can still be hashed.

Some cases I leave alone on purpose. An array longer than 32 bytes stays legal, with the digest in its first 32 bytes and the rest unwritten, so the check is a minimum and not an equality. A null argument still ends in NullPointerException; for out it merely comes sooner. Running out of memory below the limit stays an OutOfMemoryError, because the limit describes what can be padded and not what the device can hold. The store loop takes its bound from the digest length, so the check and the writes cannot drift apart; 32 / 4 is the same eight rounds.

A test should pass a 31-byte array filled with a marker value, expect IllegalArgumentException with both sizes in its text, see the markers intact, then call doFinal again with 32 bytes and compare with a fresh instance given the same input. A 40-byte array should keep its last eight bytes. Lengths 55 and 56 are worth hashing because the block count changes there. The message limit needs about two gigabytes of heap to reach honestly, so I would check that arithmetic by reading and not in the ordinary test run.

@@ -9,16 +9,42 @@
     private static final int[] IV = {0x7380166f, 0x4914b2b9, 0x172442d7, 0xda8a0600,
             0xa96f30bc, 0x163138aa, 0xe38dee4d, 0xb0fb0e4e};
 
+    /** Bytes in a digest, and so the least that the output array must hold. */
+    private static final int DIGEST_LENGTH = 32;
+    /** Bytes in a block; the padded message is a multiple of this. */
+    private static final int BLOCK_LENGTH = 64;
+    /** The least that padding adds: the 0x80 byte and the 8-byte bit length. */
+    private static final int MIN_PADDING = 9;
+    /** The most that padding adds, when the least just misses the end of a block. */
+    private static final int MAX_PADDING = MIN_PADDING + BLOCK_LENGTH - 1;
+    /** The longest message whose padded length can be computed in an int. */
+    private static final int MAX_MESSAGE_LENGTH = Integer.MAX_VALUE - MAX_PADDING;
+
     private final ByteArrayOutputStream message = new ByteArrayOutputStream();
 
+    /**
+     * Appends data to the message.
+     *
+     * @throws IllegalStateException if the message would become too long to pad; the bytes taken
+     *         before this call are kept
+     */
     void update(byte[] data) {
+        requireMessageRoom(data.length);
         message.write(data, 0, data.length);
     }
 
+    /**
+     * Writes the digest to the first 32 bytes of out and starts a new message.
+     *
+     * @throws IllegalArgumentException if out is shorter than 32 bytes; nothing is written to it
+     *         and the message is kept, so the call can be repeated with a longer array
+     */
     void doFinal(byte[] out) {
+        requireDigestRoom(out);
         byte[] msg = message.toByteArray();
         long bitLen = (long) msg.length * 8;
-        int padded = ((msg.length + 9 + 63) / 64) * 64;
+        // cannot overflow: update keeps the message within MAX_MESSAGE_LENGTH
+        int padded = ((msg.length + MAX_PADDING) / BLOCK_LENGTH) * BLOCK_LENGTH;
         byte[] buf = new byte[padded];
         System.arraycopy(msg, 0, buf, 0, msg.length);
         buf[msg.length] = (byte) 0x80;
@@ -29,13 +55,31 @@
         for (int off = 0; off < padded; off += 64) {
             compress(v, buf, off);
         }
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < DIGEST_LENGTH / 4; i++) {
             out[4 * i] = (byte) (v[i] >>> 24);
             out[4 * i + 1] = (byte) (v[i] >>> 16);
             out[4 * i + 2] = (byte) (v[i] >>> 8);
             out[4 * i + 3] = (byte) v[i];
         }
         message.reset();
+    }
+
+    /** Refuses extra bytes that would take the message past what can be padded. */
+    private void requireMessageRoom(int extra) {
+        int held = message.size();
+        // subtract instead of adding, the sum of the two could overflow
+        if (extra > MAX_MESSAGE_LENGTH - held) {
+            throw new IllegalStateException("SM3 message too long: " + held + " bytes held, "
+                    + extra + " more given, at most " + MAX_MESSAGE_LENGTH + " allowed");
+        }
+    }
+
+    /** Refuses an output array that cannot take a whole digest. */
+    private static void requireDigestRoom(byte[] out) {
+        if (out.length < DIGEST_LENGTH) {
+            throw new IllegalArgumentException("SM3 digest needs " + DIGEST_LENGTH
+                    + " bytes, output array has " + out.length);
+        }
     }
 
     private static int p0(int x) {
